Range operations on SuperCharSequence are not precise about which children they reach. When an attribute is added or removed, a child can be given an end beyond its own length, and children that hold nothing of the range are called too. clearAttributes can skip children, or do nothing although there is text. viewSubSequence misses the direct route when a range stops exactly where a child stops. Each child should see only its own share of a range, children with no share should be left alone, clearing should reach every child, and appending an empty range should add nothing, even without children.

The operations that take a start and an end all answer the same question: which children does this range cover, and which part of each? At present addAttribute, removeAttribute, clearAttributes, viewSubSequence and appendRange each answer it with their own arithmetic, and the answers differ. appendRange clips both ends to the child, the two attribute methods clip only the start, and clearAttributes uses a comparison that does not mean what it seems to.

The common root is findChildIndex(end). That search is built for a character index, and an index equal to a child's end belongs to the following child. This is right for the start of a range. The end of a range is exclusive, though, so looking it up directly names a child one step too far whenever the range stops on a child boundary.

Take children of lengths 3, 0 and 5, so the end offsets are 3, 3 and 8. For addAttribute with start 1 and end 3, the present search gives child 0 for the start and child 2 for the end. Child 0 gets the range 1 to 3, which is correct. Children 1 and 2 then get 0 to 0, a call that says nothing. With the new code the end resolves through index 2, so only child 0 is called.

With start 1 and end 6 the other half of the problem appears. Child 0 is told 1 to 6 although it has only three characters, child 1 is told 0 to 3 although it is empty, and child 2 is told 0 to 3. The new walk gives child 0 the range 1 to 3 and child 2 the range 0 to 3, and passes over child 1. A range lying wholly past the end of the sequence currently goes to the last child with a start beyond its length; afterwards it reaches nobody.

clearAttributes has a plain error. Its guard compares the total length with startIndex, which is a child index and not a character position. With child lengths 0, 0 and 1, the search for position 0 yields child 2 and the length is 1, so the test 1 > 2 fails and the only child with text keeps its attributes. With lengths 0 and 4 the guard passes, but the loop begins at child 1 and leaves child 0 uncleared.

Clearing has no range at all, so I do not want to route it through the range logic. A simple loop over the live children, from 0 up to sequenceCount, is the honest form. It includes zero-length children, which matters because a child may have received attributes while it still held text. It needs no offsets either, so the cached array plays no part, and with no children the loop does not run.

For the rest I want one place that owns the arithmetic. I could add a Math.min to each attribute method and subtract one from the end in each lookup, but that leaves three copies of a loop that has already drifted apart. A small private walker, ChildRange, takes the range once and steps through the children with a non-empty share, exposing the child and its local start and end. The callers then shrink to a loop and one call.

A callback interface would also centralise the loop, but each operation passes different arguments, so every caller would need an anonymous class around a single line. A cursor reads more directly. It costs one short-lived object per call, which seems a fair price for range operations, and I leave the single-character paths alone.

The walker keeps the start offset of the next child as it goes instead of calling getChildStartOffset on every step. That method asserts that the offsets are not dirty, and a child could conceivably call back into invalidate while handling an attribute. The present attribute loops also read the offsets array directly inside the loop, so the new code is no stricter during a walk. Clipping compares absolute positions before subtracting the child's offset, so a very negative start cannot wrap around.

viewSubSequence shows the same boundary mistake from another side. In the 3, 0, 5 example, asking for 0 to 3 gives child 0 for the start and child 2 for the end, so the request goes to the inherited general path although child 0 holds all of it. With the last covered character looked up instead, both searches give child 0 and it answers directly with 0 to 3. Empty ranges keep looking up the end itself, so their routing is unchanged. The object returned for such a whole-child range probably differs in class while covering the same characters; that is still worth checking against anyone who inspects the type.

appendRange already clips, so its text for ordinary ranges should not change. What changes is the edge: an empty range calls no child, and a sequence without children appends nothing for 0 to 0 instead of failing the firstIndex assertion. I keep the two assertions on the arguments, since a negative start or an end past the length is still a caller's mistake. The clip now uses the cached end offset instead of asking the child for its length again; the two agree as long as a length change is followed by invalidate, which the start offsets depend on anyway.

The caller side stays compatible. BoxViewSuperCharSequence builds a sequence, hands it children and forwards its attribute, clear and append calls with the same arguments, and none of those signatures move. What does change is what each child receives, and that is the purpose here. A child that relied on an end past its own length, for instance to cover text it gains later, would notice; I think that is unlikely, but the leaf sequences should be checked for it.

Adding and removing must stay symmetrical, because a child may match an attribute by its exact range. Since both methods go through the same walker, the same outer range over unchanged children always produces the same child ranges. That is a further reason not to clip in one method alone.

A test should use recording children of lengths 3, 0 and 5 and pin the exact calls for the ranges 1 to 3, 1 to 6, 3 to 8 and 8 to 10, for adding and removing alike. It should clear the 0, 0, 1 arrangement and the 0, 4 arrangement and expect every child to be cleared once. It should also check that a sub-sequence of 0 to 3 is answered by child 0 while 0 to 4 is not, and that appending 0 to 0 to an empty sequence leaves the buffer as it was.

@@ -10,6 +10,9 @@
 /**
  * A SuperCharSequence implements the ViewCharSequences chain.
  * It is a container for ChildCharSequences.
+ * <p>
+ * Character ranges run from an inclusive start to an exclusive end. An operation on a range is
+ * passed on only to the children which hold a part of it, each with the part it holds.
  *
  */
 public class SuperCharSequence extends AbstractViewCharSequence {
@@ -105,7 +108,8 @@
     /**
      * Returns the <var>index</var> of the child which contains the specified character index,
      * or the child after the containing one. This should be used to make sure the boundaries
-     * are correctly handled.<br>
+     * are correctly handled. The exclusive end of a range is not a character index in this
+     * sense, see {@link #findLastChildIndex(int, int)}.<br>
      *
      * Returns the index of the last child for indices greater than the length of the sequence,
      * and -1 if there are no children.
@@ -140,6 +144,17 @@
 
         // Indices past the total length end at sequenceCount-1, the last child.
         return startIndex;
+    }
+
+    /**
+     * Returns the index of the child which holds the last character of the given range. A range
+     * which stops exactly where a child stops therefore ends in that child, not in the next one.
+     * An empty range has no last character; for it <var>end</var> itself is looked up.
+     *
+     * @return the index of the last child of the range, -1 if there are no children
+     */
+    private int findLastChildIndex(int start, int end) {
+        return findChildIndex(end > start ? end - 1 : end);
     }
 
     /**
@@ -235,59 +250,37 @@
     }
 
 
+    /**
+     * Adds the attribute to the characters from <var>start</var> up to, but not including,
+     * <var>end</var>. Every child receives only the part of the range inside its own bounds.
+     */
     public void addAttribute(CharSequenceAttribute attribute, Object value, int start, int end) {
 
-    	// A -1 from the search (no children) is raised to 0 so the loop start is never negative.
-    	int startIndex = Math.max( 0, findChildIndex( start ) );
-    	int endIndex = findChildIndex( end );
-
-    	// end is compared with the start offset.
-    	if ( end > start ) {
-	    	int offset = getChildStartOffset( startIndex );
-	    	assert !dirty;
-
-	    	for ( int i=startIndex; i<= endIndex; ++i ) {
-	    		// The first child is clipped at 0; every child receives an end relative to its own
-	    		// start, which may go past its length.
-	    		children[i].addAttribute( attribute, value
-	    				, Math.max( 0, start-offset ), end-offset );
-	    		// After each child, offset moves to the next child's start.
-	    		offset = offsets[i];
-	    	}
+    	final ChildRange range = new ChildRange( start, end );
+    	while ( range.next() ) {
+    		range.child.addAttribute( attribute, value, range.childStart, range.childEnd );
     	}
     }
 
+    /**
+     * Removes the attribute from the given range. The range is split over the children exactly
+     * as in addAttribute, so that a child sees the same part of it both times.
+     */
     public void removeAttribute(CharSequenceAttribute attribute, Object value, int start, int end) {
 
-    	int startIndex = Math.max( 0, findChildIndex( start ) );
-    	int endIndex = findChildIndex( end );
-
-    	if ( end > start ) {
-	    	int offset = getChildStartOffset( startIndex );
-	    	assert !dirty;
-
-	    	for ( int i=startIndex; i<= endIndex; ++i ) {
-	    		children[i].removeAttribute( attribute, value
-	    				, Math.max( 0, start-offset ), end-offset );
-	    		offset = offsets[i];
-	    	}
+    	final ChildRange range = new ChildRange( start, end );
+    	while ( range.next() ) {
+    		range.child.removeAttribute( attribute, value, range.childStart, range.childEnd );
     	}
     }
 
+    /**
+     * Clears the attributes of every child, including children of zero length.
+     */
     public void clearAttributes() {
 
-    	int start = 0;
-    	int end = this.length();
-
-    	int startIndex = Math.max( 0, findChildIndex( start ) );
-    	int endIndex = findChildIndex( end );
-
-    	if ( end > startIndex ) {
-	    	assert !dirty;
-
-	    	for ( int i=startIndex; i<= endIndex; ++i ) {
-	    		children[i].clearAttributes();
-	    	}
+    	for ( int i=0; i<sequenceCount; ++i ) {
+    		children[i].clearAttributes();
     	}
     }
 
@@ -337,9 +330,9 @@
 
     public ViewCharSequence viewSubSequence(int start, int end) {
         final int index = findChildIndex(start);
-        // Only a range inside a single child is delegated directly; a range that crosses children
-        // goes to the generic path.
-        if (index >= 0 && index == findChildIndex(end)) { // Common case
+        // Only a range inside a single child is delegated directly, also when it stops exactly
+        // where that child stops; a range that crosses children goes to the generic path.
+        if (index >= 0 && index == findLastChildIndex(start, end)) { // Common case
             final int childOffset = getChildStartOffset(index);
             return children[index].viewSubSequence(start - childOffset, end
                     - childOffset);
@@ -414,24 +407,16 @@
      * Appends the characters between <var>start</var> and <var>end</var> to the buffer.
      *
      * @param buffer
-     * @param start
-     * @param end
+     * @param start the index of the first character to append
+     * @param end the index after the last character to append; nothing is appended if it equals
+     *            <var>start</var>
      */
     void appendRange(StringBuffer buffer, int start, int end) {
         assert start >= 0;
         assert end <= length();
-        ensureOffsets();
-        final int firstIndex = findChildIndex(start);
-        final int lastIndex = findChildIndex(end);
-
-        assert firstIndex >= 0;
-        assert lastIndex >= firstIndex;
-        for (int i = firstIndex; i <= lastIndex; i++) {
-            final int offset = getChildStartOffset(i);
-            assert offset >= 0;
-            // Each child gets the part of the range it covers, clipped to its own bounds.
-            children[i].appendRange(buffer, Math.max(start - offset, 0), Math
-                    .min(end - offset, children[i].length()));
+        final ChildRange range = new ChildRange(start, end);
+        while (range.next()) {
+            range.child.appendRange(buffer, range.childStart, range.childEnd);
         }
     }
 
@@ -479,4 +464,62 @@
 		return this.offsets;
 	}
 
+    /**
+     * Walks over the children which hold at least one character of a range of this sequence, and
+     * gives the part each of them holds in the coordinates of that child. All other children,
+     * those of zero length included, are passed over.
+     */
+    private final class ChildRange {
+
+        private final int start;
+        private final int end;
+        private final int lastIndex;
+        /**
+         * The child to look at in the next step, and the offset at which it starts.
+         */
+        private int nextIndex;
+        private int nextOffset;
+
+        /**
+         * The current child and its part of the range; only valid after next() returned true.
+         */
+        AbstractViewCharSequence child;
+        int childStart;
+        int childEnd;
+
+        ChildRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+            if (end > start) {
+                // Without children the search gives -1 for both, and the walk ends at once.
+                nextIndex = Math.max(0, findChildIndex(start));
+                nextOffset = getChildStartOffset(nextIndex);
+                lastIndex = findLastChildIndex(start, end);
+            } else {
+                lastIndex = -1;
+            }
+        }
+
+        /**
+         * Moves to the next child with a part of the range, and returns false if there is none.
+         */
+        boolean next() {
+            while (nextIndex <= lastIndex) {
+                final int index = nextIndex++;
+                final int offset = nextOffset;
+                // Read directly, because the previous child may have raised the dirty flag.
+                nextOffset = offsets[index];
+
+                childStart = Math.max(start, offset) - offset;
+                childEnd = Math.min(end, nextOffset) - offset;
+                if (childStart < childEnd) {
+                    child = children[index];
+                    return true;
+                }
+            }
+            child = null;
+            return false;
+        }
+    }
+
 }
